A still picture does not match what the preview showed. When the preview runs with autofocus turned off, the still request only skips setting continuous autofocus. It never asks for manual focus or for the lens distance the preview used, so the template's own focus behaviour applies. A zoomed preview is likewise captured at the template's crop. Also, when a partial result triggers the capture, missing values simply count as absent. The still capture should reproduce the preview's manual focus and crop region. Values a partial result leaves out should come from the most recent complete preview result.

Today processCaptureResult builds the still request from TEMPLATE_STILL_CAPTURE, adds the imageReader surface and forces CONTROL_AE_MODE_ON. It then looks at CONTROL_AF_MODE in the triggering result. If that mode is anything other than CONTROL_AF_MODE_OFF, including a null from a partial result, the request gets CONTROL_AF_MODE_CONTINUOUS_PICTURE. If the preview had autofocus off, nothing focus-related is set at all. The comment says this keeps manual focus, but it only declines to override the template. The still template probably carries its own autofocus default, and it carries no focus distance. So the lens the user set by hand is not what the picture is taken with.

The same gap applies to zoom. The preview result reports SCALER_CROP_REGION, which holds whatever digital zoom the preview request used. The still request never copies it, so it uses the template's crop, which is probably the full active array. A user who zoomed in on a small line of handwriting would get a picture of the whole field of view.

The second weakness is the source of these values. processCaptureResult is reached from onCaptureProgressed as well as onCaptureCompleted. Whichever result arrives first while the state is WAITING_PRECAPTURE_COMPLETE wins, because the state flips to PICTURE_TAKEN at once. A partial result may carry only a few keys, so reading AF mode, focus distance or crop from it alone can miss values the preview really had. The existing comment already admits that a partial result may leave the mode out.

I want the still capture to mirror the preview. When the preview's AF mode is OFF, the request sets CONTROL_AF_MODE_OFF explicitly and copies LENS_FOCUS_DISTANCE from the preview result. Otherwise it keeps setting continuous-picture focus as now. Independently, the preview's crop region is copied when one is known. To fill gaps in partial results, the callback keeps the most recent TotalCaptureResult in a private field, set in onCaptureCompleted just before processing. A small generic helper, previewValue, reads a key from the triggering result and falls back to that stored complete result when the key is missing. Both the focus lookup and the crop lookup go through it.

I considered ignoring partial results entirely and acting only in onCaptureCompleted. That would change when the capture fires, and the class deliberately reacts to whichever result comes first. I also considered asking the controller for the zoom and focus values it put into the preview request. That would reach into controller fields I have not confirmed and would duplicate state. The results already report what the camera actually used, which is the better thing to reproduce.

An example: the preview runs with AF off, a reported focus distance of 2.5 diopters, and a crop region of Rect(500, 375, 3500, 2625). A complete result triggers the capture. Today the still request gets AE on and nothing else from the preview: focus follows the template and the crop is the template's. With the change, the request gets CONTROL_AF_MODE_OFF, LENS_FOCUS_DISTANCE 2.5 and that same rectangle. A second example: a partial result with no AF mode and no crop triggers the capture. The last complete result showed AF off at 2.5 diopters with the crop above. Today that partial result counts as "not off", so continuous-picture focus is forced. With the change, the lookup falls back and the still request again keeps manual focus at 2.5 diopters with the preview's crop.

Edge cases. If no complete result has arrived yet and the partial lacks a key, previewValue returns null. For the AF mode that means the continuous-picture branch, exactly as today. For focus distance or crop it means the key is left at the template's value. The stored result is never cleared, but the still capture is submitted with a null callback, so only preview results ever update it. After resumePreview the next preview results replace it. Callbacks for one session probably arrive on one handler thread, so a plain field is enough. The flash and AE lines, stopRepeating, the single capture call and the state handling stay as they are. The header comment and the focus comment must describe the copied settings and the fallback.

Nothing outside this class needs to change. Camera2Controller still constructs the callback with itself, and the constructor is untouched.

A test should feed a complete result with AF off, a focus distance and a crop region, then a partial result without those keys while waiting for precapture. It should check that the built request carries AF off, that distance and that crop. A second case should send a partial result with no prior complete result and confirm continuous-picture focus and no crop override.

@@ -3,10 +3,13 @@
  * complete results go through processCaptureResult, which acts only while the controller state is
  * WAITING_PRECAPTURE_COMPLETE. It then builds a still request aimed at imageReader, stops the
  * repeating preview and submits the request once. The state then stays PICTURE_TAKEN until
- * Camera2Controller.resumePreview sets PREVIEWING again.
+ * Camera2Controller.resumePreview sets PREVIEWING again. The still request reproduces the
+ * preview's manual focus and crop region; values a partial result leaves out are taken from the
+ * most recent complete preview result.
  */
 package com.landetec.automath;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
@@ -17,8 +20,21 @@
 class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
     final Camera2Controller controller;
 
+    // Last complete preview result, used for values a partial result leaves out.
+    private TotalCaptureResult lastCompleteResult;
+
     CaptureResultCallback(Camera2Controller controller) {
         this.controller = controller;
+    }
+
+    // Reads a value from the given result, falling back to the last complete preview result when
+    // a partial result does not carry the key.
+    private <T> T previewValue(CaptureResult result, CaptureResult.Key<T> key) {
+        T value = result.get(key);
+        if (value == null && lastCompleteResult != null) {
+            value = lastCompleteResult.get(key);
+        }
+        return value;
     }
 
     private void processCaptureResult(CaptureResult result) {
@@ -37,10 +53,23 @@
                         captureBuilder.addTarget(controller.imageReader.getSurface());
                         captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
 
-                        // keep manual focus if the preview had autofocus turned off; a partial
-                        // result may leave the mode out
-                        if (!Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_OFF).equals(result.get(CaptureResult.CONTROL_AF_MODE))) {
+                        // Keep manual focus, including the lens distance, if the preview had
+                        // autofocus turned off; otherwise focus continuously. A partial result may
+                        // leave these out, so the last complete result fills the gap.
+                        if (Integer.valueOf(CaptureRequest.CONTROL_AF_MODE_OFF).equals(previewValue(result, CaptureResult.CONTROL_AF_MODE))) {
+                            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+                            Float focusDistance = previewValue(result, CaptureResult.LENS_FOCUS_DISTANCE);
+                            if (focusDistance != null) {
+                                captureBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
+                            }
+                        } else {
                             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        }
+
+                        // Use the preview's crop region so a zoomed preview gives a zoomed picture.
+                        Rect cropRegion = previewValue(result, CaptureResult.SCALER_CROP_REGION);
+                        if (cropRegion != null) {
+                            captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
                         }
 
                         // The torch mode is only set when Scan reports the flash as on; otherwise
@@ -67,6 +96,7 @@
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        lastCompleteResult = result;
         processCaptureResult(result);
     }
 
